An order line whose product has no title, or only a blank one, is given that missing title as it is, so a customer looking through past orders cannot tell what the line was for. The product often still carries a brand, a generic article name and a number. When the title is missing or blank, the line should show a readable name made of whichever of these three are present, in that order and separated by single spaces. Lines with a real title must look exactly as today, and a line with none of these details must keep its present title value.

The title of an order line comes from one place today: mapArticleItem sets its local title to whatever getTitle returns, and getTitle returns null for an article without a product and the product's own title otherwise. Nothing between the two asks whether that value is usable. A product with a null, empty or whitespace-only title therefore gives the line a title nobody can read, even if the same product could say quite well what it is.

The material for a better name is within reach. The getters for the brand, the generic article and the number all take the same article, and the mapper already fetches the number two lines after the title. I want the fallback to read brand first, then generic article, then number, because that goes from the most recognisable part to the most specific one. Any part that is null or blank is skipped, so a product with only a generic article name still gets something useful.

I could put the fallback inside getTitle itself, but I prefer not to. That method is public and, like getEan, plainly hands over a product field or null. Someone calling it probably expects the stored title, and a composed text there would hide the fact that the title is absent. A separate getter, getDisplayTitle, keeps the two meanings apart, and mapArticleItem is the one that switches to it. A short comment on getTitle then points to the other method, so the difference is clear from either side.

The number needs some care. In mapArticleItem a missing number is turned into the string "0" for the model. If the fallback took that value, a product with only a brand would be shown as the brand followed by a meaningless zero. So the fallback asks getNumber directly, where I expect absence to be null, and treats null as nothing to add. Because the work happens in its own getter, it does not depend on the order of the locals in mapArticleItem either.

Take a product with title null, brand "Acme", generic article "Brake disc" and number "BD-100". Under the present lines the local title is null. Under the new ones it is "Acme Brake disc BD-100". With title "  ", no brand, generic article "Brake disc" and no number, the present result is the two spaces, and the new result is "Brake disc", with no leading or trailing space, since a separator is only written once something precedes it and each part is trimmed.

Two cases have to stay as they are. A title with any visible character is returned untouched, not even trimmed, so " Wiper blade" keeps its leading space. And when none of the three parts has content, the getter returns the title it started with: null stays null and an empty string stays empty. That also covers an article without a product, for which getTitle gives null and the other three getters probably do too, following the same pattern. I do not want to invent a placeholder text here, since that would need translating and is a decision for the screen.

The blank check and the joining go into two small private static helpers. I use a StringBuilder and trim().isEmpty() rather than newer string conveniences, because this looks like Android code and I would have to check the minimum platform level before relying on those. The class comment says where the mapped values come from, so it should also mention that the title may be composed.

A test should pin down a normal title passing through unchanged, a null and a whitespace-only title with all three parts present, a product with just one part, and a product with a brand but no number, which must not end in "0". It should also check that an article without a product still maps to a null title, and that getTitle keeps returning the raw value when the fallback applies.

@@ -5,7 +5,9 @@
  * false when the product is absent. Only the review flag is read from the article itself. The
  * price, original price and grand total pass through the price mapper, the money-back message
  * through the annotated-string mapper and the seller through the shared seller mapper. The
- * wishlist flag comes from isInWishlist, given the product id and the caller's list.
+ * wishlist flag comes from isInWishlist, given the product id and the caller's list. The title is
+ * the product's own or, when that is missing or blank, one composed from the brand, the generic
+ * article and the number.
  */
 package de.lanvivex.domain.profile.history.mapper.items;
 
@@ -53,7 +55,8 @@
         boolean leaveReview = article.getLeaveReview();
         String imageUrl = this.getImageUrl(article);
         long id = this.getId(article);
-        String title = this.getTitle(article);
+        // Not the plain getTitle: a product without a usable title gets a composed one.
+        String title = this.getDisplayTitle(article);
         String brandImageUrl = this.getBrandImageUrl(article);
         String number = this.getNumber(article);
         // A missing number becomes the string "0", so an article without a product shows number
@@ -150,6 +153,41 @@
         return shortProductModel.getCategoryIds();
     }
 
+    /**
+     * The title to show on the order line. A missing or blank product title is replaced by the
+     * brand, the generic article and the number, as far as they are present, joined by spaces.
+     */
+    public final String getDisplayTitle(ArticlesInOrderResponse.Data.Article article) {
+        String title = this.getTitle(article);
+        if (!isBlank(title)) {
+            return title;
+        }
+        StringBuilder composed = new StringBuilder();
+        appendTitlePart(composed, this.getBrand(article));
+        appendTitlePart(composed, this.getGenericArticle(article));
+        // The number as the product has it, so the "0" used for a missing one never shows up here.
+        appendTitlePart(composed, this.getNumber(article));
+        // With nothing to compose from, the title keeps the value it had.
+        if (composed.length() == 0) {
+            return title;
+        }
+        return composed.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder composed, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(' ');
+        }
+        composed.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getEan(ArticlesInOrderResponse.Data.Article article) {
         ShortProductModel shortProductModel = article.getProduct();
         if (shortProductModel == null) {
@@ -335,6 +373,10 @@
         return shortProductModel.getSeller();
     }
 
+    /**
+     * The product's title as it stands, which may be null or blank; getDisplayTitle supplies the
+     * replacement for that case.
+     */
     public final String getTitle(ArticlesInOrderResponse.Data.Article article) {
         ShortProductModel shortProductModel = article.getProduct();
         if (shortProductModel == null) {
